Changing one shadow color in the list currently means handing the adapter the whole list again, which refreshes every row. Let a caller swap a single displayed entry for a new state, refresh only that row, and learn whether the entry was found. Full-list replacement must keep working as it does.

The only way to change what the adapter shows is replaceItems, which clears items, copies the given list in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. This suits loading a new set of colors, but it is wasteful when a single entry gets a new state, and the caller must also rebuild a full list to express that one difference.

I want a second method, replaceItem, that takes the current entry and its replacement. A position parameter would be the obvious alternative, but the click listener receives the bound item rather than an index, so a caller reacting to a tap holds the state object and would have to search for its position. I compare by reference with ===, because two entries could be equal in content and an equality search might then refresh the wrong row. Diffing inside replaceItems is another option, but it would need rules for when two states count as the same entry, and it would change how an existing call refreshes the list.

Take a list of a, b and c where b should become d. Today the caller passes a, d, c to replaceItems and all three rows are invalidated. With replaceItem(b, d), the search gives position 1, items becomes a, d, c, only row 1 is notified, and the result is true. Calling replaceItem(b, d) again finds no b, so it returns false, leaves items alone and sends no notification. Passing the same instance twice is also valid and simply refreshes its row, which helps if a state is modified in place.

ShadowColorSelectionView calls adapter.replaceItems(colors), and that method keeps its body. The header comment should mention both ways of updating. A test should pin down the single notifyItemChanged position, the untouched neighbours, the false result for an absent entry, and that an equal but distinct instance does not match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shadow color states in a RecyclerView through data-bound item views.
- * replaceItems swaps the whole backing list and redraws it. Each holder forwards taps on its root
- * view, with the item bound at that moment, to the click listener it was given when it was
- * created.
+ * replaceItems swaps the whole backing list and redraws it; replaceItem swaps one entry and
+ * redraws only its row. Each holder forwards taps on its root view, with the item bound at that
+ * moment, to the click listener it was given when it was created.
  */
 package shadowcolor
 
@@ -26,6 +26,21 @@
         items.clear()
         items.addAll(itemViewStateList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newItem in the place of currentItem and refreshes only that row. currentItem must be
+     * the instance the list holds, such as the one passed to the click listener; an equal copy
+     * does not match. Returns false, and changes nothing, if the list does not hold it.
+     */
+    fun replaceItem(currentItem: ShadowColorItemState, newItem: ShadowColorItemState): Boolean {
+        val position = items.indexOfFirst { it === currentItem }
+        if (position == -1) {
+            return false
+        }
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
